When several points are marked at the same x, CustomLineChartMarker draws one guideline per point and the guidelines overlap. A translucent guideline therefore gets darker below each further point, and the gaps of a dashed one can fill up. The guideline also always runs behind the indicators, so it shows through hollow or translucent ones.

Points that share an x should get a single guideline from the topmost point to the bottom of the layer area. Callers should also be able to pass `guidelineSkipsIndicators = true` to keep the guideline out of the indicators; by default it stays uninterrupted.

Today `drawGuideline` walks every line-layer target and, inside it, every point, and calls `drawVertical` once per point. Each call uses `target.canvasX` as `centerX` and `context.layerBounds.bottom` as `bottom`, and only `top` differs. For one target, all those lines therefore lie on the same column and end at the same place, so every shorter line is painted over part of the longest one.

For an opaque, solid `LineComponent` the overlap cannot be seen, which is why the existing KDoc can describe the result as one visible line. For a translucent component it can. With points at `canvasY` 40 and 120 and a layer bottom of 300, the present code draws 40 to 300 and then 120 to 300. At 50 percent alpha, the stretch from 120 down ends up at 75 percent coverage, while the stretch above it stays at 50. A dashed component has a related problem: two patterns that start at different heights can fill each other's gaps.

The second need concerns the indicators. The guideline starts at the centre of a point and continues below it, so it always runs behind at least half of an indicator, and behind the whole of any lower one. A filled indicator hides that, but a ring or a translucent dot does not. Callers have no way to ask for anything else, because the constructor only takes the component, the indicator factory and the indicator size.

The two needs belong together. As long as each point has its own line down to the bottom, shortening one line at its own indicator achieves little, because the line from a higher point still crosses every indicator below it. The guideline first has to become one thing per x position, and only then can it be cut into pieces. So I gather the points first and decide afterwards what to draw.

I group by `canvasX` rather than simply drawing once per target. A chart with more than one line layer probably delivers a separate target for each layer at the same x, and one line per target would still overlap there. Grouping covers both cases with the same code. The comparison is exact `Float` equality; if two layers ever computed slightly different x values, each would keep its own line, which is no worse than the present behaviour. Targets of other types are still filtered out.

Within a group I sort the `canvasY` values, so the first one is the topmost point. Without the new option the result is a single piece from that value to the layer bottom. For 40 and 120 this gives 40 to 300 and nothing else, which covers the same pixels as before but paints them once. It has to be one call and not a chain of pieces from point to point, because a dashed component would otherwise restart its pattern at every point.

With `guidelineSkipsIndicators` set, each point contributes the piece that begins half an indicator below it and ends half an indicator above the next point, or at the layer bottom for the last one. With a half size of 20 pixels, 40 and 120 give 60 to 100 and 140 to 300. Because all indicators have the same size and the values are sorted, looking at the next point alone is enough, and no general interval merging is needed.

Some pieces come out empty, and those must not be drawn. Points at 40 and 70 with the same half size would give a piece from 60 to 50, so the check `top < bottom` drops it and only 90 to 300 remains. A single point at 290 gives 310 to 300, which is dropped too, so no line sticks out below the layer. Two points at an identical height also leave nothing between them. A group without any points yields no piece at all, just as the present inner loop draws nothing for it.

The option only makes sense when there are indicators to avoid. If `indicator` is null, a gap would be a hole around nothing, so the line stays whole in that case. I put the flag last in the constructor with a default of `false`, so existing positional and named arguments keep their meaning. I prefer opting in over always cutting the line, because an indicator component that does not fill its square would suddenly show a gap that nobody asked for.

`drawOverLayers` has to change slightly as well. It calls `drawGuideline` before it converts the indicator size to pixels, and the gaps need exactly that pixel value. I move the call below the conversion and pass `halfIndicatorSize` in, so the gap and the indicator cannot disagree about the size. The guideline still comes before the loop that draws the indicators, so indicators remain on top. The thickness scale of 1.5 also stays as it is.

A test should record the `drawVertical` calls of a fake `LineComponent`. It should pin one call from 40 to 300 for points at 40 and 120, both when they share a target and when they sit in two targets with the same `canvasX`, and separate calls for different x values. With the option set, it should expect 60 to 100 and 140 to 300, no piece between 40 and 70, and a whole line again when the indicator factory is null.

@@ -1,6 +1,7 @@
 /*
- * Draws a marker over line layers: for each marked point it draws a vertical guideline from the
- * point down to the bottom of the layer area, then an indicator centered on the point.
+ * Draws a marker over line layers: for each marked x it draws one vertical guideline from the
+ * topmost point there down to the bottom of the layer area, optionally interrupted at the
+ * indicators, then an indicator centered on each point.
  * drawOverLayers draws all guidelines before any indicator, so indicators end up on top.
  * Indicators come from the optional factory and are cached in the drawing context's cache store.
  * Targets that are not line-layer targets are skipped.
@@ -19,29 +20,39 @@
     private val indicator: ((Int) -> Component)? = null,
     private val indicatorSizeDp: Float = DsSize.DP_16.value,
     private val guideline: LineComponent? = null,
+    // Leaves the guideline out behind indicators, so that hollow or translucent ones stay clear.
+    private val guidelineSkipsIndicators: Boolean = false,
 ) : CartesianMarker {
 
     /**
-     * Draws one line per point, all at the target's x. With points at canvasY 40 and 120, both
-     * lines share that x, so the visible line runs from 40 down to the bottom. Nothing is drawn
-     * when guideline is null.
+     * Draws one guideline per x, shared by all points marked there, even if they belong to
+     * different targets. Its pieces never overlap, so a translucent guideline keeps an even color.
+     * Nothing is drawn when guideline is null.
      */
     private fun drawGuideline(
         context: CartesianDrawingContext,
         targets: List<CartesianMarker.Target>,
+        halfIndicatorSize: Float,
     ) {
-        targets.forEach { target ->
-            if (target !is LineCartesianLayerMarkerTarget) return@forEach
-            target.points.forEach { lineCartesianLayerMarkerTargets ->
-                guideline?.drawVertical(
-                    context = context,
-                    top = lineCartesianLayerMarkerTargets.canvasY,
-                    bottom = context.layerBounds.bottom,
-                    centerX = target.canvasX,
-                    thicknessScale = 1.5f
-                )
+        guideline ?: return
+        targets
+            .filterIsInstance<LineCartesianLayerMarkerTarget>()
+            .groupBy { it.canvasX }
+            .forEach { (canvasX, targetsAtX) ->
+                val pointYs = targetsAtX
+                    .flatMap { target -> target.points.map { it.canvasY } }
+                    .sorted()
+                getGuidelineSegments(pointYs, context.layerBounds.bottom, halfIndicatorSize)
+                    .forEach { (top, bottom) ->
+                        guideline.drawVertical(
+                            context = context,
+                            top = top,
+                            bottom = bottom,
+                            centerX = canvasX,
+                            thicknessScale = 1.5f
+                        )
+                    }
             }
-        }
     }
 
     private fun drawIndicator(
@@ -67,11 +78,11 @@
     }
 
     override fun drawOverLayers(context: CartesianDrawingContext, targets: List<CartesianMarker.Target>) {
-        drawGuideline(context, targets)
         // The size is converted from dp to pixels once per draw and reused for every point. With
         // indicatorSizeDp 20 and density 2, 10 dp becomes 20 px, so each indicator spans x−20 to
         // x+20 and y−20 to y+20.
         val halfIndicatorSize = context.getPixels(indicatorSizeDp / 2)
+        drawGuideline(context, targets, halfIndicatorSize)
         targets.forEach { target ->
             when (target) {
                 is LineCartesianLayerMarkerTarget -> {
@@ -90,6 +101,26 @@
         }
     }
 
+    /**
+     * Returns the (top, bottom) pieces of the guideline for points sorted from top to bottom. With
+     * points at 40 and 120, half size 20 and layer bottom 300, that is 40–300, or 60–100 and
+     * 140–300 when indicators are skipped.
+     */
+    private fun getGuidelineSegments(
+        pointYs: List<Float>,
+        layerBottom: Float,
+        halfIndicatorSize: Float,
+    ): List<Pair<Float, Float>> {
+        val topmostY = pointYs.firstOrNull() ?: return emptyList()
+        if (!guidelineSkipsIndicators || indicator == null) return listOf(topmostY to layerBottom)
+        return pointYs.mapIndexedNotNull { index, y ->
+            val top = y + halfIndicatorSize
+            val bottom = pointYs.getOrNull(index + 1)?.minus(halfIndicatorSize) ?: layerBottom
+            // Indicators that touch or overlap leave no room for a piece between them.
+            if (top < bottom) top to bottom else null
+        }
+    }
+
     companion object {
         /**
          * This namespace is shared by all instances. Cache keys also include the factory and the
